Taking screenshots in tests is slower and hungrier than it needs to be. Every call to the screenshot helper allocates a brand-new full-window ARGB bitmap, draws into it once and drops it for the garbage collector. It then streams the PNG straight into an unbuffered file stream. Tests that take several shots in a row, such as the start-up walkthrough, pay this cost again for every shot. They also leave native pixel memory waiting on collection. Shots should be cheaper to take back to back. The saved images, file names and the method's signature must not change at all.

The screenshot helper `shot` takes the activity's decor view, creates a bitmap of `Math.max(1, v.getWidth())` by `Math.max(1, v.getHeight())` in `ARGB_8888`, draws the view into a new `Canvas` over it, makes sure `target/screens` exists, and compresses the bitmap as PNG into a bare `FileOutputStream`. Each call allocates its own pixel buffer, and nothing releases it. The bitmap simply goes out of scope at the end of the method.

That is the expensive part of a shot. An `ARGB_8888` buffer costs four bytes per pixel. A window of 320 by 470 pixels needs 601,600 bytes, and a 1080 by 1920 window needs 8,294,400 bytes. Under native graphics mode that memory sits outside the Java heap, so the collector has little reason to hurry. The start-up walkthrough test takes several shots of the main activity one after the other, at "04-home", "05-partner" and "08-next-launch". Each of those shots allocates a buffer of the same size, fills it and abandons it. The second cost is the output. `Bitmap.compress` hands the encoded PNG to the stream in pieces. With an unbuffered `FileOutputStream`, each piece becomes its own write to the file.

I want to keep one pixel buffer in a static field and reuse it whenever the next shot has the same width and height. A small private helper either returns that bitmap cleared, or, if there is none, it has been recycled, or the size differs, recycles the old one and allocates a fresh one. Clearing uses `eraseColor(Color.TRANSPARENT)`. A freshly created `ARGB_8888` bitmap starts as all zero pixels, and transparent is zero too. The pixels that `v.draw` paints over therefore start from exactly the same state as today, and the PNG bytes come out identical. The output then goes through a `BufferedOutputStream` with a 64 KiB buffer. That changes only how the bytes reach the file, not which bytes they are. The try-with-resources still closes and flushes the stream.

I considered recycling the bitmap at the end of each shot instead. That releases the native memory promptly but still allocates a new buffer every time, so it fixes only half of the problem. I also considered caching the `Canvas` along with the bitmap. I am leaving the canvas out on purpose. `View.draw` saves and restores canvas state. If a draw throws partway through, a cached canvas could keep a stray clip or translation into the next shot, which would silently distort later images. A `Canvas` wrapping an existing bitmap is a cheap object compared with megabytes of pixels, so each shot still builds a new one over the reused buffer.

For two shots of the same 320 by 470 window, the present code allocates 601,600 bytes twice and keeps both buffers until collection. With the new lines, the first shot allocates the buffer and the second clears it in place, so one buffer serves both. Suppose the next shot instead measures 470 by 320, for example after a rotation. The width check fails, the old buffer is recycled, and a 470 by 320 buffer takes its place. That shot is then written at its true size, never cropped or padded from the earlier one. A view that has not been laid out still gives the 1 by 1 bitmap that the `Math.max(1, …)` guards produce today, and the helper handles that size like any other.

The cached bitmap lives in a static field of `Stub`. Robolectric probably loads test support classes inside its sandbox, so the field should share the sandbox's lifetime rather than leak across SDK configurations. In the worst case, one buffer stays alive between test classes in the same sandbox, which is far less than one per shot. The `isRecycled()` check guards against someone recycling that bitmap in between. Tests run on a single thread here, so plain fields without locking are enough.

Nothing about the method's contract moves. The name, parameters, `throws Exception`, the directory, the `NAME.png` naming and the compress format and quality all stay. A failure to open the file still throws from the `FileOutputStream` constructor, as now, and the cached buffer is simply reused next time. Callers such as the walkthrough test keep calling `Stub.shot(main, "04-home")` unchanged. The only new imports are `android.graphics.Color`, `java.io.BufferedOutputStream` and `java.io.OutputStream`.

A test should pin down the parts that reuse could break. One check takes two shots of different content at the same size, decodes both PNGs and confirms the second shows nothing of the first, which proves the clear works. Another check takes a shot, resizes the window, shoots again, and confirms the decoded image's dimensions match the new decor view size. A third check compares a shot's bytes against a reference made the old way, with a fresh bitmap and an unbuffered stream, for the same view, and confirms they are identical.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -15,8 +16,10 @@
 import com.obvetor.zhongfu.common.utils.Util;
 import com.talmevia.android.frameworkbase.utils.BtnPreClickHelper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,6 +33,10 @@
 public final class Stub {
     public static final String ACCOUNT = "13800138000";
     public static final String PASSWORD = "abc123";
+
+    /** The pixel buffer of the last shot, reused while the window keeps its size: a full window in
+     * ARGB_8888 is megabytes, and a test taking several shots would otherwise allocate one per shot. */
+    private static Bitmap shotBitmap;
 
     private Stub() {
     }
@@ -73,11 +80,28 @@
     /** Saves the activity's window as target/screens/NAME.png (needs @GraphicsMode(NATIVE)). */
     public static void shot(Activity a, String name) throws Exception {
         View v = a.getWindow().getDecorView();
-        Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
+        Bitmap b = clearedBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()));
+        // A new canvas each time: a cached one could keep clip or matrix state from a failed draw.
         v.draw(new Canvas(b));
         new File("target/screens").mkdirs();
-        try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
+        try (OutputStream o = new BufferedOutputStream(
+                new FileOutputStream("target/screens/" + name + ".png"), 64 * 1024)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
+
+    /** A fully transparent w-by-h ARGB_8888 bitmap, the last shot's buffer when the size matches
+     * (cleared just as a new bitmap starts), otherwise a new one in place of the old. */
+    private static Bitmap clearedBitmap(int w, int h) {
+        Bitmap b = shotBitmap;
+        if (b != null && !b.isRecycled() && b.getWidth() == w && b.getHeight() == h) {
+            b.eraseColor(Color.TRANSPARENT);
+            return b;
+        }
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+        shotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return shotBitmap;
+    }
 }
